When one Play Store query for update info fails, for example during a short network loss, update observation ends. Collectors get null and hear nothing more while they stay subscribed, even if a download finishes later. Observation should survive a failed query: report null, try again a limited number of times with growing pauses, and keep reacting to install status changes. Each failed query should still be logged as a warning. An answer to an older query must never replace a newer one, and progress updates within one install status should no longer trigger queries or repeated values.

The present appUpdateInfoFlow is a callbackFlow that registers an InstallStateUpdatedListener and starts a one-shot query, both at once and on every callback. A successful query sends its AppUpdateInfo into the channel with trySend. A failed query calls close(it), which ends the whole flow with that exception. That is the root of the problem: the failure of a single question is treated as the failure of the observation.

Downstream, the catch in observeUpdateInfo logs "Error while fetch Play Store Updates" and emits null. A flow that has gone through catch is finished, so null is its last value. Closing the channel also runs awaitClose, which unregisters the listener. The file header says shareIn runs the upstream only while subscribed, so nothing restarts it until the collectors leave and somebody subscribes again. A screen that stays open after one failure is therefore deaf to the rest of the update.

Take a first query that fails while a flexible update is still downloading. Under the present lines collectors see null, and when the status later becomes DOWNLOADED, no listener is left to notice it, so ToInstall never arrives. Under the new lines they see null as well, but the listener stays registered. The query is repeated after 5 seconds, and if the status reaches DOWNLOADED before that, a fresh query starts immediately and its answer maps to ToInstall.

There is a second weakness in the same function. Every callback calls request(), and nothing orders the answers. Suppose query A starts while the status is DOWNLOADING and query B starts at DOWNLOADED. If B answers first, collectors get ToInstall, and then A's older info arrives and replaces it. DOWNLOADED may well be the last callback for a while, so the wrong value can stick. If I repeat queries without fixing this, I add more late answers, so the two belong together.

I split the work into two flows. installStatusFlow only turns listener callbacks into install status values, and it sends an initial null so that the first query does not have to wait for a callback. appUpdateInfoFlow runs one round of queries per status through transformLatest. A new status cancels the round in progress, including a pending delay, so an answer to an abandoned query has nowhere to go. I keep the present order of registering first and asking second, so a change that happens between the two steps is not lost.

transformLatest alone would be dangerous here, because the listener also fires for download progress. If progress callbacks came faster than the Play Store answers, each one would cancel the query before it and no answer would ever get through. distinctUntilChanged on the status prevents that, since a run of DOWNLOADING callbacks counts as one change. It also saves a query per progress step. The visible effect is that collectors no longer receive a repeated value for each of those steps. The value itself probably carries no progress, because the header lists plain Downloading among the results, but that type is worth a quick check.

The obvious alternative is the retry operator placed before catch. It would register the listener again on every attempt and, more importantly, would leave a gap during the pause in which status changes are missed. It also would not report null while it waits unless I added that separately. Keeping the listener outside the repeated part avoids both problems, and a status change can cut the wait short.

The query itself becomes queryUpdateInfoOrNull, a suspend function built on suspendCancellableCoroutine. Its failure listener logs the warning with the existing message and resumes with null. I prefer that to resuming with an exception, because a surrounding try block would then have to tell CancellationException apart from real failures. If a Task completes after its coroutine has been cancelled, the resume call is ignored, which is exactly what a superseded query needs.

The repeats are bounded: 5 seconds, 30 seconds and 120 seconds, so at most four queries per install status. A device where the Play Store can never answer should not be asked forever while a screen is open. When all four fail, collectors keep null, but the listener is still registered, so the next status starts a new round with the full set of pauses. A new subscription after everyone has left also starts again. Within a round null is emitted only once, after the first failure, because further nulls would tell collectors nothing.

A failure that follows a good answer still produces null, as it does today. I considered keeping the last good value instead, but an old AppUpdateInfo may no longer match the state of the store, and the task asks for null on failure. The element type therefore becomes AppUpdateInfo?, and the when in observeUpdateInfo needs a first branch that maps a null info to null. That branch also lets the compiler smart-cast info in every later branch, so the DOWNLOADED check and the others can stay as they are.

The catch in observeUpdateInfo keeps its place, because registering the listener can still throw, and so can starting a query. Those cases end the upstream with null as before. Its comment points at close(it), which no longer exists, so it has to be reworded, as does the header sentence about querying on every install state change. DataModule builds the repository from dispatcherRequester and updateManager, and that call is unaffected because the constructor does not change.

Tests should use a fake update manager and virtual time. One case fails the first query, expects null, advances 5 seconds and expects the mapped second answer. Another fails all four queries, checks that no fifth is made, then reports DOWNLOADED and expects ToInstall. A third holds back the answer to a DOWNLOADING query until after the DOWNLOADED one has answered, and checks that ToInstall remains the latest value. A last one sends several DOWNLOADING callbacks in a row and counts a single additional query.

@@ -1,6 +1,7 @@
 /*
  * Turns Play Store update state into InAppUpdateInfo values that all collectors share.
- * appUpdateInfoFlow queries the update manager again on every install state change.
+ * appUpdateInfoFlow queries the update manager again whenever the install status changes, and
+ * repeats a failed query a few times without giving up the observation.
  * observeUpdateInfo maps each answer to ToInstall, Downloading, Available, None or null. shareIn
  * runs the upstream in a repository-owned scope only while subscribed, and replays the latest
  * value to new collectors.
@@ -21,12 +22,18 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class UpdateRepository(
     private val coroutineDispatcherRequester: CoroutineDispatcherRequester,
@@ -47,6 +54,8 @@
         updateManager.appUpdateInfoFlow()
             .map { info ->
                 when {
+                    // The query failed, so nothing is known about updates for now.
+                    info == null -> null
                     // The when branches are checked in order, so a downloaded update reports
                     // ToInstall before availability is looked at.
                     info.installStatus() == InstallStatus.DOWNLOADED -> InAppUpdateInfo.ToInstall
@@ -79,8 +88,9 @@
                     message = "Error while fetch Play Store Updates",
                     throwable = cause,
                 )
-                // A failed query, such as close(it) in appUpdateInfoFlow, ends the upstream with
-                // null as its last value instead of an error.
+                // Queries that the Play Store fails do not get here, appUpdateInfoFlow handles
+                // them. Any other failure, such as registering the listener, ends the upstream
+                // with null as its last value instead of an error.
                 emit(null)
             }.shareIn(
                 scope,
@@ -90,18 +100,62 @@
 }
 
 /**
- * The Play Store's update info, asked again on every install state change (what play-core-ktx's
- * requestUpdateFlow does, without that library).
+ * The pauses before each repeat of a failed query. After the last repeat, only a new install
+ * status or a new subscription asks again.
  */
-private fun AppUpdateManager.appUpdateInfoFlow(): Flow<AppUpdateInfo> = callbackFlow {
-    // Each call starts a one-shot query. Success sends the info into the channel, and failure
-    // closes the flow with that error.
-    val request = {
-        appUpdateInfo.addOnSuccessListener { trySend(it) }.addOnFailureListener { close(it) }
+private val QUERY_RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L, 120_000L)
+
+/**
+ * The Play Store's update info, asked at the start and again on every change of the install
+ * status. A failed query yields null once and is then repeated after the pauses in
+ * QUERY_RETRY_DELAYS_MILLIS until one succeeds.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun AppUpdateManager.appUpdateInfoFlow(): Flow<AppUpdateInfo?> =
+    installStatusFlow()
+        // Download progress repeats the same status. Without this, fast progress could cancel
+        // every query below before it is answered.
+        .distinctUntilChanged()
+        // A new status cancels the running query or pause, so an older answer never replaces a
+        // newer one.
+        .transformLatest {
+            val firstInfo = queryUpdateInfoOrNull()
+            emit(firstInfo)
+            if (firstInfo == null) {
+                for (retryDelay in QUERY_RETRY_DELAYS_MILLIS) {
+                    delay(retryDelay)
+                    val info = queryUpdateInfoOrNull() ?: continue
+                    emit(info)
+                    break
+                }
+            }
+        }
+
+/**
+ * Runs a one-shot query. A failure is logged and returned as null.
+ */
+private suspend fun AppUpdateManager.queryUpdateInfoOrNull(): AppUpdateInfo? =
+    suspendCancellableCoroutine { continuation ->
+        appUpdateInfo
+            .addOnSuccessListener { continuation.resume(it) }
+            .addOnFailureListener { cause ->
+                Logger.warn(
+                    message = "Error while fetch Play Store Updates",
+                    throwable = cause,
+                )
+                continuation.resume(null)
+            }
     }
-    val listener = InstallStateUpdatedListener { request() }
+
+/**
+ * The install status from every install state callback, after an initial null that stands for
+ * "no callback yet".
+ */
+private fun AppUpdateManager.installStatusFlow(): Flow<Int?> = callbackFlow {
+    val listener = InstallStateUpdatedListener { state -> trySend(state.installStatus()) }
+    // Registered before the initial null, so no change is missed once the first query runs.
     registerListener(listener)
-    request()
+    trySend(null)
     // The flow stays open until collection is cancelled, and then the listener is removed.
     awaitClose { unregisterListener(listener) }
 }
